The start command only follows the app for three fixed rounds of 3.5 seconds each. If the app moves through more screens than that, for example splash to login to main to a welcome page, the test stops part way and reports and draws a screen the user would only pass through. It also takes just one started intent per round, so a round that starts several leaves the rest to be mistaken for later hops. The command should follow the chain until the app settles, within a sensible bound. It should print the route it took, and say so when it gave up before the app settled.

Today the test builds the activity named by the activity property and then runs exactly three rounds. In each round it advances the main looper by 3.5 seconds, pops one intent from TestSupport.started(), and if that intent names a component, builds that activity and makes it the current one. The comment above the loop admits the limit: a chain of up to three hops is followed and a further hop would not be. So the screen that gets printed and saved to target/screen.png is whatever happened to be current after 10.5 seconds of looper time. It is not necessarily the screen the app comes to rest on.

There is a second, quieter weakness in the same loop. Only one intent is popped per round. If an activity starts two activities during one round, or starts a non-activity intent and then an activity, only the first is looked at. The rest stay queued and are taken in the next round as though they were a new hop. That can rebuild an activity the app has already moved past, or spend a round on an intent without a component while the real next screen waits.

What I want is for the loop to keep going as long as the app keeps moving, and to stop once a round passes with no hop. That stopping rule has to be bounded, so a screen that restarts itself forever cannot hang the build. It must also not make the command stop earlier than it does today. A splash whose delay is longer than one round leaves the first round quiet and only hops in the second. Stopping at the first quiet round would report the splash itself, which is worse than the present behaviour. So I keep the existing three rounds as a minimum, MIN_ROUNDS. Beyond them the loop continues only while the previous round hopped, up to MAX_ROUNDS. Ten rounds is 35 seconds of looper time, far more than any sane startup chain. Simply raising the fixed count to ten would also lift the limit. But it would spend a 500 millisecond real sleep on every idle round and still give no sign when the limit is reached, so I prefer the settle rule.

Within a round I drain the queue: keep calling TestSupport.started() until it returns null. Of those intents I remember the last one that names a component. The last activity started is the one on top, which is what a user would see. An intent with no component is still consumed, as it is today, just not followed. Popping everything means leftovers can no longer pose as the next round's hop. The loop relies on started() returning null once the queue is empty, which the present null check already assumes.

I also record each activity class name in a path list: the starting activity first, then one entry per hop. After the "On screen" line I print it as "Path: " joined with " -> ". This is new output, but it is exactly what someone running the command wants to see when a chain behaves unexpectedly. If the loop ends while the last round still hopped, the only way out is hitting MAX_ROUNDS. In that case I print a line saying the chain was still moving after that many rounds, so a truncated result is never silent.

Take a splash that starts main after three seconds, with main starting nothing. Under the present lines round one hops to main, rounds two and three are quiet, and main is printed. Under the new lines the same happens. The minimum keeps rounds two and three, and the loop ends after round three with hopped false, so the output gains only "Path: ...SplashActivity -> ...MainActivity". Now take five screens A, B, C, D, E that each forward after three seconds. Today rounds one to three reach D and D is reported, although D's intent for E is already on its way. With the new rule round four reaches E, round five is quiet, and E is reported with the full path of five names.

Edge cases: a screen that restarts itself every round makes the loop run all ten rounds. It then reports the last instance and prints the cut-short line instead of hanging. If the starting activity never starts anything, the loop runs the three minimum rounds exactly as before. The real sleep of 500 milliseconds after each round stays, with its comment, because work on ordinary threads still needs wall time. The final TestSupport.idle(), the dialog check, the view walk and the bitmap saving are untouched.

Besides the loop, the header comment describes one intent popped per round and must now describe draining, following the last component, and the settle rule. The class javadoc should mention the printed path. The comment about three rounds and three hops becomes false and is replaced. The list needs java.util.ArrayList and java.util.List imports.

A test for this should pin down three things. A two-hop chain still ends on the second target with the path listing all three names. A chain longer than three hops is followed to its end. A self-restarting activity stops at MAX_ROUNDS with the warning printed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the command line as a Robolectric test. The activity system property must
  * name an Activity subclass, or the lookup throws and the test fails. Each round advances the main
- * looper's clock by 3.5 seconds, pops the next intent the application started, and, if that intent
- * names a component, builds that activity with it so it becomes the one inspected. The final idle
+ * looper's clock by 3.5 seconds, pops every intent the application started meanwhile, and, if any
+ * of them names a component, builds the activity of the last such intent with it so it becomes the
+ * one inspected. Rounds go on while the app keeps moving, within fixed bounds. The final idle
  * drains posted UI work before the view tree is printed and drawn.
  */
 package ixritra.QQThemeUpdate;
@@ -19,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,23 +31,42 @@
 
 /**
  * The start command (README): starts the activity named by -Dactivity (the launcher's
- * SplashActivity by default) with the server stand-in running, lets the splash time pass, prints the
- * activity then on screen and its texts, and saves its picture to target/screen.png.
+ * SplashActivity by default) with the server stand-in running, follows the screens the app moves
+ * through until it settles, prints the activity then on screen, the path that led there and its
+ * texts, and saves its picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Rounds that always run, so a splash waiting longer than one round is still followed. */
+	private static final int MIN_ROUNDS = 3;
+
+	/** Rounds after which a chain that is still moving is cut short. */
+	private static final int MAX_ROUNDS = 10;
 
 	@Test
 	public void start() throws Exception {
 		stub.ThemeServer.start();
 		Activity activity = Robolectric.buildActivity(Class.forName(System.getProperty("activity")).asSubclass(Activity.class)).setup().get();
-		// Three rounds allow a chain of up to three hops, such as splash to main; a further hop
-		// would not be followed.
-		for (int i = 0; i < 3; i++) {
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getName());
+		// After MIN_ROUNDS rounds the chain is followed only while the last round made a hop, and
+		// never beyond MAX_ROUNDS rounds in all.
+		boolean hopped = true;
+		for (int round = 0; round < MAX_ROUNDS && (round < MIN_ROUNDS || hopped); round++) {
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-			Intent next = TestSupport.started();
-			if (next != null && next.getComponent() != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// Every intent started in this round is taken, so none is left to pass for a hop in a
+			// later round; the last one naming a component is the activity on top.
+			Intent target = null;
+			for (Intent next = TestSupport.started(); next != null; next = TestSupport.started()) {
+				if (next.getComponent() != null) {
+					target = next;
+				}
+			}
+			hopped = target != null;
+			if (hopped) {
+				activity = Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
+				path.add(activity.getClass().getName());
 			}
 			// idleFor advances only looper time, so this real sleep gives work on ordinary threads
 			// time to finish before the next round.
@@ -53,6 +75,10 @@
 		TestSupport.idle();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("On screen: " + activity.getClass().getName());
+		System.out.println("Path: " + String.join(" -> ", path));
+		if (hopped) {
+			System.out.println("Still moving after " + MAX_ROUNDS + " rounds; the chain was cut short");
+		}
 		print(screen);
 		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
 			System.out.println("Dialog: " + TestSupport.message());
